The recipient picker works out which row sits at a position in four separate places: getItem, getItemId, the sticky header title and toggleSelection. Each has its own hand-written walk, and toggleSelection uses a different special-case shape from the rest. They agree today, but any new row or reordering would have to be made four times. The highlight is also decided by object identity rather than by row, so a recents row can light up from the active-chat toggle. Every row's highlight should follow exactly the state that tapping that row changes.

The adapter lays its rows out in a fixed order: an optional typed-phone row when phoneContact is set, an optional active-thread row when hasActiveThread is true, then the recent threads, then the users. getCount adds those four parts together. getItem, getItemId and getHeaderTitle each walk the same order on their own. They check phoneContact against position 0, decrement, check hasActiveThread against 0, decrement, and then compare what is left with threads.size(). toggleSelection does not walk at all. It has a literal position == 0 test with two fallbacks and a separate position == 1 && phoneContact != null && hasActiveThread test, and only then falls back on getItem.

So one rule is spelled out four times in two different styles. All four versions agree today. The cost is in keeping them that way, because any change to the layout has to be repeated by hand in each. The sticky header depends on getHeaderTitle agreeing with getItem row for row. If the two ever drift, rows are filed under the wrong letter and nothing fails loudly.

The second weakness is in getView, and it comes from the same missing idea of what a row is. The user branch calls view.setSelected((phoneContactSelected && phoneContact == user) || selectedUsers.contains(user)). The thread branch uses the same shape with activeThreadSelected and activeThread. The special flags are tied to whichever row holds that object, not to the special row itself. The sets are consulted for the special rows as well.

Take an active thread T that is also the first of the recents, so threads is [T, U] and there is no typed phone. Position 0 is the active row and position 1 is the recents row for T. Tapping position 0 sets activeThreadSelected. Position 1 is then drawn selected too, because activeThread == thread holds, even though selectedThreads is empty. Tapping position 1 adds T to selectedThreads, and the row stays lit. Tapping it again removes T, and the row is still lit. The highlight no longer answers the question "will tapping this turn it off". Whether threads can hold the very instance that activeThread points to depends on how the fragment fills them, but nothing here prevents it.

The same happens in reverse for the typed-phone row. setPhoneContact may set phoneContact to a stored user that equals one already in selectedUsers. That row is then drawn selected while phoneContactSelected is false. Tapping it sets the flag, and it still looks the same. Tapping it again clears the flag, and it still looks selected.

I want one lookup that tells any position which kind of row it is. A second helper should give the index into threads or users for the two list kinds. getRowKind does the familiar walk once, with the phone check, the active-thread check, and then position < threads.size(). It returns one of four int constants. getListIndex subtracts getSpecialRowCount() and, for user rows, threads.size(). getCount uses getSpecialRowCount() as well, so the count and the list index take the optional rows from the same expression.

Every position-based method then becomes a switch on the kind. getItem returns phoneContact, activeThread, threads.get(...) or users.get(...). getItemId does the same with getId(). getHeaderTitle returns the two special titles early and chooses the recents title or the letter logic from the kind. toggleSelection flips the right flag for the two special kinds and otherwise toggles the set for the thread or user at getListIndex.

I considered a small row object holding kind and index, returned from one resolve call. getHeaderId, and through it getHeaderTitle, runs for many positions while the sticky list scrolls, and the adapter otherwise allocates little per position. Two cheap int helpers avoid an object per call and read just as clearly in a switch. I also considered an enum, but int constants suit a file that already uses plain ints and booleans for this state.

For the highlight, getView reads the row kind once, right after getItem. The user branch becomes rowKind == ROW_PHONE_CONTACT ? phoneContactSelected : selectedUsers.contains(user). The thread branch becomes rowKind == ROW_ACTIVE_THREAD ? activeThreadSelected : selectedThreads.contains(thread). Each row now shows exactly the state that toggleSelection flips for that position. In the T example, tapping the active row lights only position 0. Position 1 lights only when T is actually in selectedThreads. For the typed-phone row that equals a selected user, the row now starts unlit and lights when its flag is set.

Here is the count example from the comments worked through the new lines: a typed phone, an active thread, two threads and three users. getSpecialRowCount() is 2, so getCount is still 2 + 2 + 3 = 7. For position 4, getRowKind takes off the phone row and the active row and leaves 2, which is not below 2 threads, so the kind is ROW_USER. getListIndex(4) is 4 − 2 = 2, and 2 − 2 = 0, so getItem returns users.get(0), as it does now.

For position 1 in that layout, both the old toggleSelection branch and the new switch flip activeThreadSelected and return true. With no phone but an active thread, position 0 flips activeThreadSelected in both versions. With neither special row, position 0 goes to threads or users in both.

Behaviour outside the highlight stays as it is. toggleSelection still returns true on every path. The comment about add only running for an absent element still explains that, so I keep it. A position past the end still throws from users.get. hasActiveThread still decides on its own that the active row exists. If activeThread is null, getItem returns null and getItemId throws as before; I am not changing that here. getSelectedRecipients and getSelectedCount do not read positions at all, so what callers receive from them is unchanged. The fragment only goes through toggleSelection, getSelectedCount, getSelectedRecipients, setPhoneContact and getFilter, and none of their signatures move.

Several comments describe the old mechanics and would become false. These are the class comment about each method walking the order, the field comment saying the special rows are matched by identity in getView, the getItemId comment, the getView comment about the typed-phone row matching phoneContact by identity, the count example in getItem, and the toggleSelection comment about positions 0 and 1. I rewrite each so it describes the shared lookup and the position-based highlight.

A test should build all four combinations of the special rows with a few threads and users. It should assert that getItem, getItemId and the header ids agree position by position, and that toggleSelection at each position changes exactly the state getView would draw for it. It should also cover the T case. With activeThread as the same instance as threads.get(0), toggling the active row must leave the recents row unselected, and toggling the recents row must not touch activeThreadSelected or what getSelectedRecipients reports for it.

@@ -1,9 +1,11 @@
 /*
  * Backs a sticky-header list of recipients to pick from, laid out as an optional typed-phone row,
- * an optional active-thread row, the recent threads and then the users. getItem, getItemId,
- * getHeaderTitle and toggleSelection all walk that same order by taking the optional rows off the
- * position. Selection of the two special rows is kept in boolean flags and selection of the rest
- * in hash sets; getSelectedRecipients and getSelectedCount read both. Each row's click goes
+ * an optional active-thread row, the recent threads and then the users. getCount, getItem,
+ * getItemId, getHeaderTitle, toggleSelection and getView all resolve a position through one
+ * shared lookup of the row kind and list index, so they cannot disagree on that order. Selection
+ * of the two special rows is kept in boolean flags and selection of the rest in hash sets; a row
+ * is drawn selected from the same state that toggling it changes. getSelectedRecipients and
+ * getSelectedCount read both. Each row's click goes
  * through ItemClickListener to the listener field, and getView highlights the text of the lazily
  * created ContactsFilter.
  */
@@ -55,8 +57,8 @@
     // main models
     ArrayList<UserDescriptor> users;
     /**
-     * Selected users and threads are matched by their equals and hashCode, while the two special
-     * rows are matched by identity in getView.
+     * Selected users and threads are matched by their equals and hashCode. The two special rows
+     * never read these sets; getView picks them out by position and shows their own flags.
      */
     final HashSet<UserDescriptor> selectedUsers;
 
@@ -112,57 +114,83 @@
     public final int getCount() {
         // Example: with a typed phone, an active thread, 2 threads and 3 users, the count is 1 + 1
         // + 2 + 3 = 7.
-        return threads.size() + users.size() + (hasActiveThread ? 1 : 0) + (phoneContact == null ? 0 : 1);
+        return getSpecialRowCount() + threads.size() + users.size();
+    }
+
+    // Row kinds, in the order the rows are laid out.
+    private static final int ROW_PHONE_CONTACT = 0;
+    private static final int ROW_ACTIVE_THREAD = 1;
+    private static final int ROW_THREAD = 2;
+    private static final int ROW_USER = 3;
+
+    /**
+     * Number of optional rows ahead of the threads: the typed-phone row and the active-thread row.
+     */
+    private int getSpecialRowCount() {
+        return (phoneContact == null ? 0 : 1) + (hasActiveThread ? 1 : 0);
+    }
+
+    /**
+     * Tells which kind of row stands at the position. Every position-based method goes through
+     * here, so they all agree on the row order.
+     */
+    private int getRowKind(int position) {
+        if (phoneContact != null) {
+            if (position == 0) {
+                return ROW_PHONE_CONTACT;
+            }
+            position--;
+        }
+
+        if (hasActiveThread) {
+            if (position == 0) {
+                return ROW_ACTIVE_THREAD;
+            }
+            position--;
+        }
+
+        return position < threads.size() ? ROW_THREAD : ROW_USER;
+    }
+
+    /**
+     * Index into threads for a thread row, or into users for a user row. It has no meaning for the
+     * two special rows.
+     */
+    private int getListIndex(int position) {
+        int index = position - getSpecialRowCount();
+        return index < threads.size() ? index : index - threads.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        if (phoneContact != null) {
-            if (i == 0) {
+        // In the count example, position 4 less the 2 special rows is 2. That is not below 2
+        // threads, so the row is a user row, getListIndex gives 0 and users.get(0) is returned.
+        switch (getRowKind(i)) {
+            case ROW_PHONE_CONTACT:
                 return phoneContact;
-            }
-            i--;
-        }
-
-        if (hasActiveThread) {
-            if (i == 0) {
+            case ROW_ACTIVE_THREAD:
                 return activeThread;
-            }
-            i--;
-        }
-
-        // In the count example, position 4 becomes 2 after both special rows. That is not below 2
-        // threads, so users.get(0) is returned.
-        if (i < threads.size()) {
-            return threads.get(i);
-        } else {
-            return users.get(i - threads.size());
-        }
-    }
-
-    /**
-     * Walks the same row order as getItem, so each id belongs to the item at that position.
+            case ROW_THREAD:
+                return threads.get(getListIndex(i));
+            default:
+                return users.get(getListIndex(i));
+        }
+    }
+
+    /**
+     * Resolves the row the same way as getItem, so each id belongs to the item at that position.
      */
     @Override
     public final long getItemId(int i) {
-        if (phoneContact != null) {
-            if (i == 0) {
+        switch (getRowKind(i)) {
+            case ROW_PHONE_CONTACT:
                 return phoneContact.getId();
-            }
-            i--;
-        }
-
-        if (hasActiveThread) {
-            if (i == 0) {
+            case ROW_ACTIVE_THREAD:
                 return activeThread.getId();
-            }
-            i--;
-        }
-
-        if (i < threads.size()) {
-            return threads.get(i).getId();
-        } else {
-            return users.get(i - threads.size()).getId();
+            case ROW_THREAD:
+                return threads.get(getListIndex(i)).getId();
+            default:
+                return users.get(getListIndex(i)).getId();
         }
     }
 
@@ -211,6 +239,7 @@
         holder.container.setOnClickListener(ItemClickListener.create(this, position));
 
         Object item = getItem(position);
+        int rowKind = getRowKind(position);
         String name;
         String phone;
         boolean invi;
@@ -222,9 +251,10 @@
             invi = user.username != null;
             photo = user.getChatPhotoUri();
             phone = user.phone;
-            // The typed-phone row counts as selected only through its flag, and only while it is
-            // the same object as phoneContact.
-            view.setSelected((phoneContactSelected && phoneContact == user) || selectedUsers.contains(user));
+            // The typed-phone row shows only its flag and a user row shows only the set, so each
+            // row is drawn from the state that toggling it changes, even when the typed phone
+            // matched a user that is also in the list.
+            view.setSelected(rowKind == ROW_PHONE_CONTACT ? phoneContactSelected : selectedUsers.contains(user));
         } else {
             ThreadDescriptor thread = (ThreadDescriptor)item;
             name = thread.getTitleOrGroupName();
@@ -233,7 +263,9 @@
             // Group threads show their member list on the second line; other threads show their
             // un-normalized phone.
             phone = thread.isGroup() ? thread.getGroupMembersAsString() : thread.getUnNormalizedPhone();
-            view.setSelected((activeThreadSelected && activeThread == thread) || selectedThreads.contains(thread));
+            // The active-thread row shows only its flag; a recents row shows only the set, even
+            // when it holds the same thread as activeThread.
+            view.setSelected(rowKind == ROW_ACTIVE_THREAD ? activeThreadSelected : selectedThreads.contains(thread));
         }
 
         // Only INVI users or threads get the watermark overlay and the INVI placeholder.
@@ -320,26 +352,20 @@
     private String getHeaderTitle(int index) {
         String title;
 
-        if (phoneContact != null) {
-            if (index == 0) {
-                return context.getString(R.string.phone_number_typed);
-            }
-            index--;
-        }
-
-        if (hasActiveThread) {
-            if (index == 0) {
-                return context.getString(R.string.active_chat);
-            }
-            index--;
-        }
-        
+        int rowKind = getRowKind(index);
+        if (rowKind == ROW_PHONE_CONTACT) {
+            return context.getString(R.string.phone_number_typed);
+        }
+        if (rowKind == ROW_ACTIVE_THREAD) {
+            return context.getString(R.string.active_chat);
+        }
+
         // All threads share one recents header. Users are grouped by the upper-cased first letter
         // of their display name; a leading digit gives "#" and a blank name gives a single space.
-        if (index < threads.size()) {
+        if (rowKind == ROW_THREAD) {
             title = context.getString(R.string.recents);
         } else {
-            String displayName = users.get(index - threads.size()).displayName;
+            String displayName = users.get(getListIndex(index)).displayName;
             
             if (StringUtils.isBlank(displayName)) {
                 title = " ";
@@ -357,44 +383,39 @@
     }
 
     public final boolean toggleSelection(int position) {
-        // Position 0 is the typed-phone row if there is one, otherwise the active thread row;
-        // with both, the active thread row is position 1. Those rows use their own flags, not the
-        // sets.
-        if (position == 0) {
-            if (phoneContact != null) {
+        // The row is found by the same lookup as getItem, so with both special rows the active
+        // thread row is position 1. The typed-phone and active-thread rows use their own flags,
+        // not the sets.
+        boolean selectedState;
+        switch (getRowKind(position)) {
+            case ROW_PHONE_CONTACT:
                 phoneContactSelected = !phoneContactSelected;
                 return true;
-            }
-            if (hasActiveThread) {
+            case ROW_ACTIVE_THREAD:
                 activeThreadSelected = !activeThreadSelected;
                 return true;
-            }
-        }
-        if (position == 1 && phoneContact != null && hasActiveThread) {
-            activeThreadSelected = !activeThreadSelected;
-            return true;
-        }
-
-        boolean selectedState;
-        Object object = getItem(position);
-        if (object instanceof UserDescriptor) {
-            UserDescriptor user = (UserDescriptor) object;
-            if (selectedUsers.contains(user)) {
-                selectedUsers.remove(user);
-                selectedState = true;
-            } else {
-                // add runs only when the user is absent, so it returns true. With the removal
-                // branch, every path through this method returns true, whether the row was turned
-                // on or off.
-                selectedState = selectedUsers.add(user);
-            }
-        } else {
-            ThreadDescriptor thread = (ThreadDescriptor) object;
-            if (selectedThreads.contains(thread)) {
-                selectedThreads.remove(thread);
-                selectedState = true;
-            } else {
-                selectedState = selectedThreads.add(thread);
+            case ROW_THREAD: {
+                ThreadDescriptor thread = threads.get(getListIndex(position));
+                if (selectedThreads.contains(thread)) {
+                    selectedThreads.remove(thread);
+                    selectedState = true;
+                } else {
+                    selectedState = selectedThreads.add(thread);
+                }
+                break;
+            }
+            default: {
+                UserDescriptor user = users.get(getListIndex(position));
+                if (selectedUsers.contains(user)) {
+                    selectedUsers.remove(user);
+                    selectedState = true;
+                } else {
+                    // add runs only when the user is absent, so it returns true. With the removal
+                    // branch, every path through this method returns true, whether the row was
+                    // turned on or off.
+                    selectedState = selectedUsers.add(user);
+                }
+                break;
             }
         }
         return selectedState;
